Requests built by the binary protocol can never carry a binary part: encode always writes an empty binary section with a zero length, even though the frame layout and decode support one. Callers need a way to attach a stream, through a `setBinaryPayload` call, whose bytes go out with the next request.

Today `encode` hard-codes `int fileFlag = 0` and `InputStream file = null`. The copy loop guarded by `fileFlag != 0` therefore never runs, `binaryData` ends up as an empty array, and the binary length field that follows the JSON length is always four zero bytes. The header, the payload order and `decode` all handle a non-empty binary part. Only the sending side is missing a source for it, so the dead branch is the obvious place to feed one in.

I keep the change inside this class as an option that has to be set explicitly. A nullable `InputStream` field gets a public setter. `encode` takes that stream, clears the field right away so it applies to a single request, and sets `fileFlag` only when a stream is present. The copy loop and the length and payload writes already do the rest. I considered taking the stream from the `Request` itself. That would mean changing code outside this class, and the current `file`/`fileFlag` variables already point to a local stream. The websocket client keeps one shared static instance and never calls the setter, so its frames stay exactly as they are now.

Edge cases. Clearing the field before reading means an `IOException` from the stream does not leak the attachment into the next request. The exception still propagates, as `encode` already declares. If `request` is null, `encode` returns before touching the field, so the attachment stays set for the next real request. Reading stops when `read` returns a count of 0 or less, which is the existing loop condition. The stream is not closed here, because the caller owns it. The comment about `fileFlag` always staying 0 stops being true and has to be rewritten.

Example: with no stream attached, the binary length bytes are 00 00 00 00 and the frame is 32 bytes plus the JSON length, the same as today. With a stream holding AB CD EF attached, the length bytes are 03 00 00 00 and the frame ends with AB CD EF. A test should decode that frame and get back a three-byte `getBinaryData()` with the same contents. It should also check that a second `encode` without a new attachment again produces an empty binary part.

@@ -51,6 +51,19 @@
     private String jsonData = "";
     private byte[] binaryData = null;
 
+    /**
+     * Optional stream whose contents encode sends as the binary part of the next request.
+     */
+    private InputStream pendingFile = null;
+
+    /**
+     * Attaches a stream to be read into the binary part by the next encode call only. Passing
+     * null, or attaching nothing, sends an empty binary part. The stream is not closed here.
+     */
+    public void setBinaryPayload(InputStream file) {
+        this.pendingFile = file;
+    }
+
     public String getJsonData() {
         return jsonData;
     }
@@ -81,10 +94,11 @@
             byte byteData = (byte) (requestId >> (i * 8));
             flowOut.write(byteData);
         }
-        // fileFlag stays 0, so the copy loop below never runs, binaryData is empty and the binary
-        // length field is 0.
-        int fileFlag = 0;
-        InputStream file = null;
+        // fileFlag is set only when a stream was attached; without one the copy loop below never
+        // runs, binaryData is empty and the binary length field is 0. The attachment is used once.
+        InputStream file = pendingFile;
+        pendingFile = null;
+        int fileFlag = file != null ? 1 : 0;
 
         JSONObject json = new JSONObject();
         // uri comes from the inherited field, and the app version and cuid are read from the
